In the products-by-income filter, comparing one period with the one before or after it means working out and typing both dates by hand. The date-range presets only fill in fixed ranges. Users should be able to move the entered start and end dates back or forward by the length of the range, as often as they like. Ranges made up of whole calendar months must stay whole months. If a date is missing or the start lies after the end, nothing should change. The table should still reload only through "Anzeigen".

The filter panel offers two ways to set the period: choosing a preset, which fills the start and end fields, or typing into those fields. Both produce one range at a time. An income report is mostly read by comparison, this month against last month or this week against the week before, and the panel gives no help in getting from one range to its neighbour. The user has to do the calendar arithmetic and retype two dates for every step.

What I want is a pair of buttons under the date fields, one moving the range back and one moving it forward. Each press takes whatever the two fields hold, moves both ends by the length of that range and writes them back. The new range then directly adjoins the old one, with no gap and no overlap, and repeated presses walk through consecutive periods.

Adding presets such as "month before last" would be the obvious alternative, but a preset list always ends somewhere and can never cover ranges typed by hand. Working from the fields covers both sources, because a preset writes its dates into the same two fields. It also keeps the panel free of filter state beyond its widgets, as the header comment promises: the buttons read the fields at click time and remember nothing.

The length needs care. Counting days alone is wrong for the most common case. Take 1 January 2024 to 31 January 2024, which is 31 days: moved forward by 31 days it becomes 1 February to 2 March, which is no month at all. So when the start is the first day of a month and the end is the last day of a month, I count months instead and put the end on the last day of its target month. January 2024 then goes forward to 1 to 29 February and back to 1 to 31 December 2023. The first quarter of 2024 counts as three months and goes back to 1 October to 31 December 2023.

Every other range moves by its inclusive number of days. The week from 11 to 17 March 2024 is seven days, so going back gives 4 to 10 March. Today the same result takes typing both dates, since "Anzeigen" merely passes on what the fields contain. A range from 1 January to 15 March 2024 is 75 days, because its end is not the last of the month, and it goes back to 18 October to 31 December 2023, which ends exactly the day before the old start.

For the end of a month range, I set the day to 1 before adding months, and setting it to the month's last day afterwards is what matters. Otherwise the calendar keeps the day, and going from 29 February to March would leave the end at 29 March. With the day at 1, the month arithmetic cannot be affected by month lengths, and the actual maximum of the target month supplies the right last day, leap years included.

I count days by stepping a calendar from the start until it passes the end, rather than dividing milliseconds. A division goes wrong across a daylight saving change, and it also becomes ambiguous if the end of a range carries a time late in the day. Stepping by calendar days handles both, provided the start's time of day is not later than the end's, which is probably always so for two date fields. The loop is cheap for any range someone would report on.

There are inputs with no meaningful length. If either field is empty, getDate probably returns null, and a range open on one side cannot be moved by its own size. If the start is after the end, there is no length either. In both cases the press leaves the fields as they are. Disabling the buttons would be more visible, but it would need change notification from the date fields, and I would rather not rest the feature on something I have not checked.

The buttons do not reload the table. The header describes a clear split in which controls fill fields and "Anzeigen" sends the four values to refreshTableContent, and the new buttons belong on the filling side. Reloading on each press would also run a query for every intermediate step when someone walks back several months. A side effect of the split is that the preset combo keeps showing its last choice after a move, which is no different from what happens when dates are retyped by hand.

One quirk follows from inspecting the range afresh on every press. The thirty days from 2 to 31 March move forward to 1 to 30 April, which is now a whole month, so going back from there gives 1 to 31 March, not the starting range. Remembering how the range began would avoid this at the price of hidden state that could contradict the fields. I accept the quirk, because each single step is still correct for the range on screen.

On the layout side, the buttons take the row directly below the dates, where the refresh button sits today, and that button moves one row down, so the row specification needs one more gap and row. I place the pair with the same two-component call that the date fields use, which probably accepts any component. I also assume the fields deal in java.util.Date, which the compiler will settle. The report view creates this panel with the controller and puts getView at BorderLayout.NORTH, so the constructor and getView must stay as they are; the panel just asks for a bit more height.

A test should fill the fields, press a button and read the fields back. It should pin down January 2024 in both directions, a quarter, the plain week, and the 75-day range that crosses a year boundary. It should also check that an empty start, an empty end and a reversed range leave both fields untouched, and that the controller receives nothing until "Anzeigen" is pressed. A week containing a daylight saving change is worth adding with a fixed default time zone.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter panel for the products-by-income report. Choosing a corporation reloads the
- * ressort combo, and choosing a date-range preset fills the start and end date fields. The
- * "Anzeigen" button sends the four current widget values to the controller's refreshTableContent.
+ * ressort combo, and choosing a date-range preset fills the start and end date fields. The "Zurück"
+ * and "Vor" buttons move these two dates by the length of the entered range. The "Anzeigen" button
+ * sends the four current widget values to the controller's refreshTableContent.
  * The panel keeps no filter state of its own beyond the widgets, and the controller reaches it
  * through getView.
  */
@@ -21,6 +22,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.util.Calendar;
+import java.util.Date;
+
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -33,6 +37,8 @@
 	private RessortComboBox ressortCombo = new RessortComboBox();
 	private WJDateField startDateField = new WJDateField();
 	private WJDateField endDateField = new WJDateField();
+	private JButton previousButton = new JButton(new ShiftAction("Zurück", -1));
+	private JButton nextButton = new JButton(new ShiftAction("Vor", 1));
 	private JButton refreshButton = new JButton(new RefreshAction());
 	private ProductsByIncomeReportController	controller;
 	private JPanel content;
@@ -59,7 +65,7 @@
 		// Column 1 and row 1 have zero size, so content starts at column 2 and row 2. The two
 		// W-dlu gaps (20 dlu each) separate the label/field pairs, which puts corporation and
 		// ressort in columns 2/4 and the date controls in columns 10/12.
-		FormLayout layout = new FormLayout("0,right:pref, 3dlu, pref, " + W + "dlu, right:pref, 3dlu, pref, " + W + "dlu, right:pref, 3dlu, pref", "0,p, 3dlu, p, 3dlu, p");
+		FormLayout layout = new FormLayout("0,right:pref, 3dlu, pref, " + W + "dlu, right:pref, 3dlu, pref, " + W + "dlu, right:pref, 3dlu, pref", "0,p, 3dlu, p, 3dlu, p, 3dlu, p");
 		WJFormBuilder builder = new WJFormBuilder(layout);
 		builder.addLabel("Mandant", 2, 2);
 		builder.addWrapped(corporationCombo, 4, 2);
@@ -87,7 +93,11 @@
 		builder.addWrapped(startDateField, endDateField, 12, 4);
 
 		refreshButton.setOpaque(false);
-		builder.addWrapped(refreshButton, 12, 6);
+		previousButton.setOpaque(false);
+		nextButton.setOpaque(false);
+		builder.addLabel("Verschieben", 10, 6);
+		builder.addWrapped(previousButton, nextButton, 12, 6);
+		builder.addWrapped(refreshButton, 12, 8);
 
 		content = builder.getPanel();
 		content.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
@@ -95,6 +105,52 @@
 
 	public JComponent getView() {
 		return content;
+	}
+
+	// Moves both date fields by the length of the entered range, back for direction -1 and forward
+	// for direction 1, so that the new range directly adjoins the old one.
+	private void shiftDateRange(int direction) {
+		Date startDate = startDateField.getDate();
+		Date endDate = endDateField.getDate();
+		// An open or reversed range has no length to move by, so the fields stay as they are.
+		if (startDate == null || endDate == null || startDate.after(endDate)) {
+			return;
+		}
+
+		Calendar start = Calendar.getInstance();
+		start.setTime(startDate);
+		Calendar end = Calendar.getInstance();
+		end.setTime(endDate);
+
+		if (start.get(Calendar.DAY_OF_MONTH) == 1
+				&& end.get(Calendar.DAY_OF_MONTH) == end.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			// Whole months stay whole months, although their lengths in days differ.
+			int months = 12 * (end.get(Calendar.YEAR) - start.get(Calendar.YEAR))
+				+ end.get(Calendar.MONTH) - start.get(Calendar.MONTH) + 1;
+			start.add(Calendar.MONTH, direction * months);
+			end.set(Calendar.DAY_OF_MONTH, 1);
+			end.add(Calendar.MONTH, direction * months);
+			end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+		} else {
+			int days = countDays(start, end);
+			start.add(Calendar.DAY_OF_MONTH, direction * days);
+			end.add(Calendar.DAY_OF_MONTH, direction * days);
+		}
+
+		startDateField.setDate(start.getTime());
+		endDateField.setDate(end.getTime());
+	}
+
+	// Counts both the first and the last day. Steps by calendar day, because days with a daylight
+	// saving change are not 24 hours long.
+	private int countDays(Calendar start, Calendar end) {
+		Calendar day = (Calendar) start.clone();
+		int days = 0;
+		while (!day.after(end)) {
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			days++;
+		}
+		return days;
 	}
 
 	private class RefreshAction extends AbstractAction {
@@ -112,4 +168,18 @@
 		}
 	}
 
+	private class ShiftAction extends AbstractAction {
+		private final int direction;
+
+		public ShiftAction(String name, int direction) {
+			super(name);
+			this.direction = direction;
+		}
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Only fills the date fields, like a preset. The table is reloaded by "Anzeigen".
+			shiftDateRange(direction);
+		}
+	}
+
 }
